The orientation listener turns the sensor reading into a rotation with four nearly identical branches. Each one repeats the same null check, the same call on the AV control and the same field assignment, and only the angle differs. The mapping is hard to read, and any change to how a rotation is applied has to be made four times. It should live in one place, and every reading must still map to the same rotation.

Today `onOrientationChanged` works in four steps. It ignores readings that moved less than 20 degrees from `mLastOrientation`, shifts tablet readings by -90 with wrap-around, stores the value, and then runs a four-way if/else chain. Each branch checks `QavsdkControl.getInstance() != null`, calls `setRotation` with a literal angle and writes the same literal into `mRotationAngle`. The chain mixes two jobs: choosing the quadrant and applying it. The applying part is copied four times, so the ranges that matter are hard to spot among the repeated calls.

I want to separate the two. A small private method in the listener class will map a degree value to 0, 90, 180 or 270. `onOrientationChanged` will then make one guarded `setRotation` call and one assignment to `mRotationAngle`, in the same order as before. I considered a lookup table indexed by `orientation / 45`, but the buckets are not evenly aligned. The 0 bucket spans 315 to 44 across the wrap, so a table would need its own adjustment and would be less clear than plain comparisons. A switch is not possible on ranges. I keep the existing range comments beside each branch so the intent stays documented.

Because the chain is evaluated top-down, the lower-bound checks in the original middle branches are redundant. If the first test fails, the value is between 45 and 314, so `orientation > 44` always holds. If the second fails, it is at least 135, so `orientation > 134` holds. The helper can therefore test only the upper bounds (`< 135`, `< 225`) and fall through to 270. The boundaries stay the same: 44 and 315 map to 0, 45 maps to 90, 134 to 90, 135 to 180, 224 to 180, and 225 and 314 to 270. A unit test of the helper should pin exactly these edges. Negative input never reaches it, because ORIENTATION_UNKNOWN is handled earlier and the tablet shift wraps negatives back into 0 to 359.

Two examples. A phone reading 50 with a last value of 0 passes the threshold. In the present code it goes to the second branch, calls `setRotation(90)` and stores 90. With the helper it returns 90, and the same call and assignment follow. On a tablet, a reading of 30 becomes -60 and then 300. Today that lands in the final else and gives 270, and the helper returns 270 as well.

Nothing else in the class reads the quadrant logic, and the threshold and tablet handling stay as they are. The null check on the AV control instance is still done once, before the single `setRotation` call. `mRotationAngle` is still assigned even when that check fails, as each branch did before.

@@ -652,6 +652,20 @@
          */
         int mLastOrientation = -25;
 
+        /**
+         * Maps a reading in degrees to the nearest of the four rotations the AV control accepts.
+         */
+        private int toRotationAngle(int orientation) {
+            if (orientation > 314 || orientation < 45) { //315~359,0~44
+                return 0;
+            } else if (orientation < 135) { //45~134
+                return 90;
+            } else if (orientation < 225) { //135~224
+                return 180;
+            }
+            return 270; //225~314
+        }
+
         @Override
         public void onOrientationChanged(int orientation) {
             if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
@@ -677,23 +691,10 @@
                     }
 
                     mLastOrientation = orientation;
-                    if (orientation > 314 || orientation < 45) { //315~359,0~44
-                        if (QavsdkControl.getInstance() != null)
-                            QavsdkControl.getInstance().setRotation(0);
-                        mRotationAngle = 0;
-                    } else if (orientation > 44 && orientation < 135) { //45~134
-                        if (QavsdkControl.getInstance() != null)
-                            QavsdkControl.getInstance().setRotation(90);
-                        mRotationAngle = 90;
-                    } else if (orientation > 134 && orientation < 225) { //135~224
-                        if (QavsdkControl.getInstance() != null)
-                            QavsdkControl.getInstance().setRotation(180);
-                        mRotationAngle = 180;
-                    } else { //225~314
-                        if (QavsdkControl.getInstance() != null)
-                            QavsdkControl.getInstance().setRotation(270);
-                        mRotationAngle = 270;
-                    }
+                    int angle = toRotationAngle(orientation);
+                    if (QavsdkControl.getInstance() != null)
+                        QavsdkControl.getInstance().setRotation(angle);
+                    mRotationAngle = angle;
                 }
             }
         }
